The event list adapter keeps the "is this event name usable" rule and the way a tap opens the enquiry form tangled together. Binding asks the model for its name three times in one condition. Tapping recovers the name from the row's visible text instead of from the event. A tap also goes through a mutable field that every row shares. The adapter should show each name and open the enquiry form from the event model itself, with the name rule stated once. Every row must keep sending exactly the same eventname and academicYear extras it sends today, including "--NA--".

Today onBindViewHolder fetches the EventModel for the position. It then calls getEventName() three times in one condition: a null check, a case-insensitive comparison against the word null, and a length check. If all three pass, the name goes into mEventName. Otherwise the row shows the literal "--NA--". The rule is clear enough, but it is written inline, and nothing else in the class can reuse it.

The click side works around that. The listener is created once per holder in the MyViewHolder constructor. When tapped, it reads mEventName.getText().toString() into the adapter field meventName, builds a Bundle, and starts EnquiryFomScreen. So the row's display text is standing in for the data. The name sent to the form is whatever the bind step chose to display, including the placeholder. The adapter's own comment admits this when it notes that a --NA-- row passes "--NA--". The field meventName is written by every holder and read straight back in the same method, so it carries no state worth keeping. It only makes the listener look as if it depends on something shared.

I want one private method that turns an EventModel into the string a row shows, with the current rule kept exactly. It reads the name once into a local, accepts it when it is non-null, not equal to "null" ignoring case, and longer than zero, and otherwise returns a constant for "--NA--". The bind step becomes a single setText call on that result. The listener uses the same method on the model at the holder's adapter position, so display and click share one definition rather than one deriving from the other's output. The intent-building lines move into a second private method that takes the event name. The listener body then shrinks to finding the position and handing off.

I considered leaving the listener reading the TextView and only extracting the name check. That keeps the awkward coupling, though: the form would still get whatever text happens to be in the view rather than what the model says. Reading the model also makes the "--NA--" behaviour explicit in code. Today it is only a side effect mentioned in a comment. I also considered sending the raw getEventName() on click. That would change the extra for placeholder rows from "--NA--" to null, "", or "NULL", and EnquiryFomScreen probably relies on the current value, so I keep the placeholder.

Reading the model by position brings one case the text-based version never had. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Indexing arrayList with -1 would throw. So the listener returns early in that case. A tap landing in that short window then does nothing, which is the sensible outcome for a row that is going away. In every normal tap the position matches the one used at bind time.

Two example inputs. For an event named "Open Day", the row currently shows "Open Day", and a tap sends eventname "Open Day" with the academic year given to the constructor. After the change, displayName returns "Open Day" for both the bind and the click, so the text and the extras are identical. For an event whose name is "NULL", the equalsIgnoreCase check fails today, the row shows "--NA--", and a tap reads that text back and sends "--NA--". Afterwards displayName returns the same constant for both uses, so the extra is still "--NA--". An empty string or a null name follows the same path.

One difference is worth noting. If the list behind the adapter were changed in place without a notify call, the old code would send the stale text still on screen, while the new code sends the current model's name. EventActivity builds the adapter over allEvents and probably notifies when that list changes, so in practice the two agree.

The academic year handling does not change. It still comes from the constructor argument, and every tap still sends it as "academicYear". The keys "eventname" and "academicYear" stay exactly as they are, because EnquiryFomScreen reads them. FLAG_ACTIVITY_NEW_TASK stays, along with its comment. EventActivity passes getApplicationContext(), so startActivity needs that flag. The package-private mContext, selPos and the public mEventName and constructor signature are untouched, so the caller compiles and behaves as before.

Comments have to follow the code. The file header currently says the listener reads the name back from the row's text view, which will no longer be true. The MyViewHolder Javadoc says the holder is non-static so it can reach meventName, which will no longer exist. Both get reworded to describe the lookup by position and the shared display rule. The inline comment in onClick about --NA-- moves with the behaviour it describes.

A test should pin down displayName for a normal name, null, the empty string, "null" and "NULL", and check that the last four give "--NA--". It should also check that a tap on a bound row produces an intent for EnquiryFomScreen whose extras match the shown text and the constructor's academic year. Finally, a click with no adapter position should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists event names and opens EnquiryFomScreen for the tapped event. onBindViewHolder puts each
- * EventModel's name into its row, or --NA-- when the name is null, empty or the word null in any
- * case. The click listener, set once per holder, reads the name back from the row's text view and
- * sends it with the constructor's academic year as the extras eventname and academicYear.
+ * Lists event names and opens EnquiryFomScreen for the tapped event. Each row shows its
+ * EventModel's name, or --NA-- when the name is null, empty or the word null in any case. The
+ * click listener, set once per holder, looks up the row's EventModel by adapter position and
+ * sends that same shown name with the constructor's academic year as the extras eventname and
+ * academicYear.
  */
 package com.dalbenia.proleads.adapter;
 
@@ -27,7 +28,9 @@
     private List<EventModel> arrayList;
     int selPos = 2;
 
-    private String meventName,mAcademicYear;
+    private static final String NO_EVENT_NAME = "--NA--";
+
+    private String mAcademicYear;
 
     public EventCreateAdapter(Context context, List<EventModel> eventsList, String academic) {
         this.mContext = context;
@@ -46,12 +49,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final EventModel data = arrayList.get(position);
-        if (data.getEventName() != null && !data.getEventName().equalsIgnoreCase("null") && data.getEventName().length() > 0) {
-            holder.mEventName.setText(data.getEventName());
-        } else {
-            holder.mEventName.setText("--NA--");
+        holder.mEventName.setText(displayName(arrayList.get(position)));
+    }
+
+    /**
+     * The name shown for an event and sent to EnquiryFomScreen: the model's name, or --NA--
+     * when it is null, empty or the word null in any case.
+     */
+    private String displayName(EventModel data) {
+        String name = data.getEventName();
+        if (name != null && !name.equalsIgnoreCase("null") && name.length() > 0) {
+            return name;
         }
+        return NO_EVENT_NAME;
+    }
+
+    private void openEnquiry(String eventName) {
+        Bundle extras = new Bundle();
+        extras.putString("eventname", eventName);
+        extras.putString("academicYear", mAcademicYear);
+        Intent intent = new Intent(mContext, EnquiryFomScreen.class);
+        intent.putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Non-static so the click listener can reach mContext, mAcademicYear and meventName of the
-     * adapter.
+     * Non-static so the click listener can reach the adapter's list and its displayName and
+     * openEnquiry helpers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mEventName;
@@ -74,20 +96,13 @@
             mEventName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name comes from the displayed text, so a row showing --NA-- passes
-                    // "--NA--" as eventname; meventName is shared by all holders and overwritten
-                    // on each tap.
-                    meventName = mEventName.getText().toString();
-
-                    Bundle extras = new Bundle();
-                    extras.putString("eventname", meventName);
-                    extras.putString("academicYear", mAcademicYear);
-                    Intent intent = new Intent(mContext, EnquiryFomScreen.class);
-                    intent.putExtras(extras);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row whose model has no usable name passes "--NA--" as eventname, the
+                    // same text the row shows.
+                    openEnquiry(displayName(arrayList.get(position)));
                 }
             });
 
